A service package can travel from one component to another, but it carries no record of which of its offers the user has picked. A receiving screen gets the title, the pay option and the full service list, and has to learn the picks some other way, which can drift from the package.

Let the package itself remember the picked services, by position in its list. It should be possible to pick, unpick, query and clear them, and to get the picked services in list order. The picks must survive parcelling. A fresh package has none.

The package holds a title, a subtitle, a list of services and one shared pay option, and both parcelling sides handle those plus the stat source. Nothing among these fields expresses a choice. If a user ticks two of four offers and the package is handed on, the receiver rebuilds the same four offers and knows nothing about the two. The sender then has to send the choice beside the package, and nothing ties the two values together.

The choice belongs in this class because it only makes sense relative to `serviceInfos`. The two should cross the parcel together, so that a receiver never holds a list with someone else's picks. I considered putting a flag on each service instead, but a service is its own type, probably used outside packages as well, and being picked is a fact about the package. Keeping the state here leaves that type alone.

I identify a pick by its position, not by the service object. After parcelling, the services are new instances, so holding references would mean matching objects up again, and I have no ground for assuming the service type defines equality. The same offer might also occur twice in a package. Positions avoid both problems and stay meaningful because `createTypedArrayList` rebuilds the list in the order in which `writeTypedList` wrote it.

For storage I use a `BitSet`. It keeps positions unique and ascending, so collecting the picked services in list order needs no sort, and it converts directly to and from a long array, which `Parcel` can carry. A second list of picked services would be the obvious alternative, but it would send every picked service twice and produce separate instances on the far side.

Take a package of four services with positions 0 and 2 picked. Under the present lines the parcel holds title, subtitle, pay option, four services and stat source, and the receiver cannot tell the picks from the other two. Under the new lines the bits for 0 and 2 make a single long with value 5, written after the list. The receiver turns that 5 back into positions 0 and 2, answers true for those and false for 1 and 3, and returns exactly the services at 0 and 2, in that order. With nothing picked the array has length zero and the receiver ends up with an empty selection.

The parcel order needs care, since the header comment says that a change on one side requires the same change on the other. I put the selection straight after the service list in both `writeToParcel` and the Parcel constructor, next to the data it refers to, with the stat source still following. If only one side moved, the stat source read would start in the wrong place and return rubbish or null. The parcel does get longer, which is acceptable because a parcel is a transport between running components and not a storage format. The same class writes and reads it. The header comment lists the parcelled values, so it has to name the selection too.

Positions that the list does not have need a defined answer. `BitSet` throws on a negative index and silently grows for a large one, and neither suits a package. So one private check requires a non-null list and a position from zero up to, but not including, its size. Trying to pick position 4 or -1 in a package of four changes nothing and returns false, and asking about either gives false. A package whose list is null simply has no picks. The setter returns true only when the selection really changes, so a screen can skip a needless refresh when the same box is set twice.

The list is an ordinary mutable `List`, and a caller may hold on to it and alter it. If it shrinks from four to two, a pick at position 2 no longer matches a service. The query then returns false, and the collecting loop stops at the first position without a service. Because positions come in ascending order, nothing valid is lost by stopping there, and the -1 that `nextSetBit` returns at the end fails the same check. What I cannot repair is a list that is reordered or has an entry inserted in the middle: the positions would then point at other services. I state that in the field comment and offer a way to clear all picks, including leftover ones beyond the end.

The picked services come back in a fresh list, so a caller can sort or trim the result without disturbing the package. Existing callers that never touch the selection get a package with no picks, and the title, subtitle, pay option, services and stat source keep their values across the parcel as before. Whether a package should start with everything picked is a product decision, and starting empty makes no claim on the user's behalf.

A test should write a package with picks at 0 and 2 to a `Parcel`, rewind it, read it through `CREATOR`, and check both the picks and the stat source, since the latter reveals any mismatch in order. It should repeat that with no picks and with a null list. Further cases should cover -1 and a position equal to the list size, setting the same value twice, picking position 70 in a longer list so that a second long is needed, and shrinking the list after a pick.

@@ -1,7 +1,8 @@
 /*
  * Bundles a titled package of several service offers with one shared pay option, so the group can
  * be passed between Android components as a Parcelable. The Parcel constructor reads title,
- * subtitle, pay option, service list and stat source in the same order writeToParcel writes them.
+ * subtitle, pay option, service list, selection and stat source in the same order writeToParcel
+ * writes them. The selection records which services of the package the user has picked.
  * Changing one side requires the same change on the other.
  */
 package com.vivo.space.core.branotro;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BranotroServiceSetMealInfo implements Parcelable {
@@ -16,6 +19,11 @@
     private String subtitle;
     private List<BranotroServiceInfo> serviceInfos;
     private BranotroServiceInfo.BranotroServicePayInfo payInfo;
+    /**
+     * Positions in serviceInfos that the user has picked; empty for a new package. Code that
+     * reorders the list or inserts into it has to clear the selection and set it again.
+     */
+    private final BitSet selectedPositions = new BitSet();
 
     public static final Parcelable.Creator<BranotroServiceSetMealInfo> CREATOR = new Parcelable.Creator<BranotroServiceSetMealInfo>() {
         @Override
@@ -52,6 +60,48 @@
         return payInfo;
     }
 
+    /**
+     * Marks the service at the given position of the service list as picked or not picked.
+     * A position that the list does not have is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setServiceSelected(int position, boolean selected) {
+        if (!hasService(position) || selectedPositions.get(position) == selected) {
+            return false;
+        }
+        selectedPositions.set(position, selected);
+        return true;
+    }
+
+    public boolean isServiceSelected(int position) {
+        return hasService(position) && selectedPositions.get(position);
+    }
+
+    /**
+     * Returns the picked services in the order of the service list. The result is a new list, so
+     * changing it does not affect the package.
+     */
+    public List<BranotroServiceInfo> getSelectedServiceInfos() {
+        List<BranotroServiceInfo> selected = new ArrayList<>();
+        // nextSetBit returns -1 after the last pick, which hasService rejects.
+        for (int i = selectedPositions.nextSetBit(0); hasService(i); i = selectedPositions.nextSetBit(i + 1)) {
+            selected.add(serviceInfos.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick, including those at positions that the list no longer has.
+     */
+    public void clearServiceSelection() {
+        selectedPositions.clear();
+    }
+
+    private boolean hasService(int position) {
+        return serviceInfos != null && position >= 0 && position < serviceInfos.size();
+    }
+
     protected BranotroServiceSetMealInfo(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
@@ -59,6 +109,8 @@
         // find the pay-option type; a null pay option comes back as null.
         payInfo = in.readParcelable(BranotroServiceInfo.BranotroServicePayInfo.class.getClassLoader());
         serviceInfos = in.createTypedArrayList(BranotroServiceInfo.CREATOR);
+        // The list comes back in its written order, so the picked positions still fit it.
+        selectedPositions.or(BitSet.valueOf(in.createLongArray()));
         statSource = in.readString();
     }
 
@@ -73,6 +125,7 @@
         dest.writeString(subtitle);
         dest.writeParcelable(payInfo, flags);
         dest.writeTypedList(serviceInfos);
+        dest.writeLongArray(selectedPositions.toLongArray());
         dest.writeString(statSource);
     }
 
